When a host asks the native ad for an action view and gets nothing back, the ad still remembers that call and later refuses to add its own shake tip during rendering. This happens, for example, when the slot has no hotspot configured, when the device has no accelerometer, or when the hotspot kind does not apply to the requested slot type. In those cases the user sees no shake prompt at all, although the source asks for one. Only an action view that was actually handed back should stop render from adding the shake tip.

Today bindActionView begins by storing the requested type in mType, before it has looked at mAdSource or the device at all. render then adds the shake tip only when mAdSource.needShowShakeTips() holds, mType is null and DeviceUtil.deviceHasAccelerometerSensor is true. The field comment says mType exists so render does not add a second shake prompt when an action view was already bound. The comment's intent is right, but the assignment happens on every call, including the many calls that end in return null.

There are several null exits in bindActionView. When mAdSource is null or isHotSpot() is false, the whole switch is skipped. For hotspot_type 2, a device without an accelerometer breaks out, and a type other than Spread, Interstitial, Template or Banner leaves shakesView null. For hotspot_type 1, any type other than Spread breaks. For hotspot_type 6, anything but Spread on an accelerometer-equipped device breaks, and unknown hotspot types hit the default. In every one of these cases the caller gets null and has nothing to add to its layout, yet mType is already set.

Take a source where isHotSpot() is false and needShowShakeTips() is true, on a device with an accelerometer. The host calls bindActionView(Type.Template) and then render. Under the present lines, bindActionView returns null but mType becomes Template, so render skips the shake tip and the ad is shown with no shake prompt anywhere. Under the new lines, mType stays null after the null result, so render adds the shake tip view, registers it as a click view and enables its callback. A second case: hotspot_type 1 with Type.Template. Today that yields null with mType set, which suppresses the tip. Afterwards it yields null with mType still null, and the tip appears. With hotspot_type 2, Type.Spread and an accelerometer, the banner view comes back and mType becomes Spread, so render still adds no second prompt, exactly as before.

The cleanest way to make the assignment depend on the outcome is to separate building the view from recording that it was bound. I move the existing switch into a private method that only builds and returns the view. bindActionView calls that method and sets mType only when the result is non-null. The alternative the code hints at is to put this.mType = type in front of each of the three return statements inside the switch. That scatters the bookkeeping across branches and is easy to miss when a new hotspot case is added. The wrapper keeps one rule in one place, and the body of the switch stays character for character as it is.

I also decide not to reset mType to null when a later call returns null. If the host first binds a Spread banner and then calls again for some other type and gets null, the first view is probably still in its layout. Clearing mType would then let render add a second prompt, which is exactly what the field exists to prevent. So a null result leaves mType unchanged, whatever it was.

bindActionView keeps its signature and still returns the same view or null for every input. Only the side effect on mType changes. KSMixNativeHandler builds the ad through the constructor and setAdSource, and neither is touched. The new builder method is private, so nothing outside depends on it. The inline comments inside the switch, such as the one saying the method returns null without an accelerometer, remain true of the moved body.

Three comments describe the old behaviour and need mending. The class header says render adds its tip only when bindActionView has not already set mType. The field comment says mType is null until bindActionView runs. The comment in render ties mType being null to "no action view was bound". I reword all three so they say that only a non-null result from bindActionView counts.

A test should pin down three things. First, with a non-hotspot source that asks for shake tips, calling bindActionView for Template and then render adds the shake tip view to the native ad view. Second, with hotspot_type 2, Spread and an accelerometer, the returned view is non-null and render adds no tip. Third, a successful bind followed by a null bind still suppresses the tip.

@@ -5,8 +5,8 @@
  * completion, and render registers the click and call-to-action views and forwards clicks and
  * impressions. Hotspot and shake-tip behaviour is driven by mAdSource, which setAdSource must
  * supply before bindActionView or render runs. render adds its own shake tip only when
- * bindActionView has not already set mType, so the order of those two calls changes what gets
- * shown.
+ * bindActionView has not already returned an action view, so the order of those two calls
+ * changes what gets shown; a bindActionView call that returns null does not suppress the tip.
  */
 package com.yd.saas.ks.mixNative;
 
@@ -64,8 +64,9 @@
      */
     private AdSource mAdSource;
     /**
-     * Null until bindActionView runs; render checks it to avoid adding a second shake prompt when
-     * an action view was already bound.
+     * Null until bindActionView returns a non-null view, then the type that view was built for;
+     * render checks it to avoid adding a second shake prompt when an action view was already
+     * bound. Calls that return null leave it unchanged.
      */
     private Type mType;
 
@@ -144,7 +145,21 @@
 
     @Override
     public View bindActionView(Type type) {
-        this.mType = type;
+        View actionView = createActionView(type);
+        // Only a view that is actually handed back counts as bound. Without a hotspot source,
+        // without an accelerometer, or for a type the hotspot does not cover, the caller has
+        // nothing to show, so render must stay free to add its own shake tip.
+        if (actionView != null) {
+            this.mType = type;
+        }
+        return actionView;
+    }
+
+    /**
+     * Builds the hotspot view for the given slot type from mAdSource, or returns null when the
+     * source, the device or the type does not call for one. Does not touch mType.
+     */
+    private View createActionView(Type type) {
         if (mAdSource != null && mAdSource.isHotSpot()) {
             switch (mAdSource.hotspot_type) {
                 // shake
@@ -419,8 +434,9 @@
                 clickViewList.put(view, 2);
             }
         }
-        // The shake tip is added only when the source asks for it, no action view was bound (mType
-        // is null) and the device has an accelerometer; it also becomes a click view.
+        // The shake tip is added only when the source asks for it, bindActionView has not returned
+        // an action view (mType is null) and the device has an accelerometer; it also becomes a
+        // click view.
         if (mAdSource != null && mAdSource.needShowShakeTips()) {
             if (mType == null && DeviceUtil.deviceHasAccelerometerSensor) {
                 View shakeTipsView = getShakeTipsView();
